The example takes a FILE and exactly one PACKAGE, and only handles its command line after all four services have started. With a missing argument it dies with an array index exception and never reaches the cleanup call. Any package after the second argument is silently ignored, so the product tree never shows more than one component. The example should instead accept one or more packages, each becoming a component of the same product and each checked in the RPM database after install and after uninstall. A short command line should print a usage line and fail before anything starts.

Today `main` creates the `WizardServices` host and starts the security, registry, file and product services before it reads a single argument. It reads `args[0]` for the file queries. Later it reads `args[1]` once, to name the only `ProductComponent`, and again for both `RPM.queryRPMDB` calls. The comment above `String file = args[0];` admits the cost: a short command line throws after the services are running, so `services.cleanup()` is never reached. With one argument the three file lines still print, and then `args[1]` in the `SoftwareObjectKey` constructor throws an `ArrayIndexOutOfBoundsException`. With no arguments the throw comes at `args[0]`. Either way the user gets a stack trace and no usage line, and the host is left running its services.

The second gap is scope. The example is meant to show the Linux product service installing a product tree, but the tree it builds always holds one component. A third or fourth argument is accepted and then ignored, with nothing to say so. Products with several RPM-backed components are the ordinary case, and the interesting question is whether the service installs and removes each package of one product. The example cannot show that today.

So I want the trailing arguments to mean "one or more packages". `args[0]` stays the file. Every argument from index 1 to the end gets its own `ProductComponent`, keyed by the package name with the same empty `SoftwareVersion("", "", "")`. Each one has `product` as its parent and carries its own `LinuxProductComponentExtra` under the key `"linux"`, and each is added to the one `ProductTree`. The tree is still handed to `productService.install` and `productService.uninstall` once each, so the service sees one product with several components. It does not see several one-component products, which is the point of the example.

The argument check moves to the very top of `main`, before `new WizardServices()`. If `args.length < 2`, it prints `Usage: java -cp target/classes InstallExample FILE PACKAGE [PACKAGE...]` to `System.err` and calls `System.exit(1)`. Because no service has started at that point, exiting there leaves nothing behind. That is simpler than wrapping the whole body in try/finally to reach `cleanup`, which would still end with an exception for what is really a usage error. The comment above `String file = args[0];` becomes false once the check exists, so it is replaced with one saying the count was checked before the services started.

The queries after each step go into a small static helper, `printRPMDatabase(String step, String[] args)`. It loops over the same index range and prints `"RPM database after " + step + ": " + RPM.queryRPMDB(args[i])` with `print`, as today, so each line still ends with whatever rpm -q prints. I keep the label text exactly as it is now and do not add the package name. rpm -q output already names the package, both the installed form and the "is not installed" form. That keeps single-package output byte for byte what it is today. The helper declares `throws Exception` because I have not checked whether `queryRPMDB` declares checked exceptions, and `main` already throws `Exception`, so nothing upstream changes.

Two examples. Take `/etc/hosts foo`. Today the output is the two compatibility lines, three file lines, one "after install" line for foo and one "after uninstall" line for foo. After the change, the same lines come in the same order. The loop runs once with i equal to 1, the component key is "foo", and the summary stays "Example component". Now take `/etc/hosts foo bar`. Today bar is never read: one component, two query lines. After the change the tree holds two components, "foo" and "bar", both children of "Example Product" 1.0.1. The output shows foo then bar after install, and foo then bar after uninstall.

One edge case is a repeated package, such as `foo foo`. That gives two components with equal keys. Whether `ProductTree` or the install service tolerates that still has to be checked, and I leave it to them rather than de-duplicating in an example. I also keep one `LinuxProductComponentExtra` per component instead of sharing one instance, since the service may probably mutate or store the extra per component. The product object, its key and its vendor stay exactly as they are, and the tree still contains only components, as before.

The header comment and the class Javadoc both describe a single package. I rewrite them to say that every argument after FILE is a package that becomes one component, and that a short command line prints a usage line and exits before any service starts. The Javadoc's usage line changes to match the one printed on `System.err`.

A test of this would run with a single package and check the output is unchanged. It would run with two packages and check four query lines in install-then-uninstall order, each naming its package. It would run with zero and with one argument and check for exit status 1, the usage line on standard error, and nothing on standard output, which shows no service was started.

@@ -1,9 +1,10 @@
 /*
  * Starts security, registry, file and product services in one WizardServices host, then prints
  * what the file service reports for the file named by the first argument. It then builds a
- * one-product, one-component tree whose component name is the package named by the second
- * argument. It installs that tree, uninstalls it through the product service and prints the rpm
- * query result after each step. Finally the host is cleaned up.
+ * one-product tree with one component for each package named by the remaining arguments. It
+ * installs that tree, uninstalls it through the product service and prints the rpm query result
+ * for each package after each step. Finally the host is cleaned up. With fewer than two arguments
+ * it prints a usage line and exits before any service is started.
  */
 import com.ibm.wizard.platform.linux.LinuxFileServiceImpl;
 import com.ibm.wizard.platform.linux.LinuxProductComponentExtra;
@@ -21,14 +22,23 @@
 /**
  * Example: does the ISMP host's part with the Linux services.
  * Prints the file service's answers for FILE, then installs and uninstalls
- * a product of one component whose RPM package is PACKAGE.
+ * a product with one component for each PACKAGE, each component's RPM
+ * package being that PACKAGE.
  *
- * Usage: java -cp target/classes InstallExample FILE PACKAGE
+ * Usage: java -cp target/classes InstallExample FILE PACKAGE [PACKAGE...]
  */
 public class InstallExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// FILE and at least one PACKAGE are needed; the check comes before any service starts, so
+		// a short command line leaves nothing to clean up.
+		if (args.length < 2)
+		{
+			System.err.println("Usage: java -cp target/classes InstallExample FILE PACKAGE [PACKAGE...]");
+			System.exit(1);
+		}
+
 		// All four services are started on this one host, and the cleanup call at the end is made
 		// on it.
 		WizardServices services = new WizardServices();
@@ -41,8 +51,7 @@
 		LinuxProductServiceImpl productService = new LinuxProductServiceImpl();
 		System.out.println("product service compatibility: " + services.startService("productService", productService));
 
-		// Both arguments are read, so a run with fewer than two arguments throws here, after the
-		// services have started and before cleanup is reached.
+		// The argument count was checked before the services started.
 		String file = args[0];
 		// getGUMode is static and takes the attributes object that getFileAttributes returns, not
 		// a path.
@@ -53,25 +62,40 @@
 		GenericSoftwareObject product = new GenericSoftwareObject();
 		product.setKey(new SoftwareObjectKey("Example Product", new SoftwareVersion("1", "0", "1")));
 		product.setVendor("Example Corporation");
-		ProductComponent component = new ProductComponent();
-		// The component's key name is the RPM package name, with all three version parts empty;
-		// queryRPMDB below asks for this same name.
-		component.setKey(new SoftwareObjectKey(args[1], new SoftwareVersion("", "", "")));
-		component.setParent(product);
-		LinuxProductComponentExtra extra = new LinuxProductComponentExtra();
-		extra.setSummary("Example component");
-		// The extra is stored under the key "linux", the key LinuxProductComponentExtra's own
-		// comment names.
-		component.getExtendedProperties().put("linux", extra);
 		ProductTree tree = new ProductTree();
-		tree.add(component);
+		// Every argument after FILE is one RPM package and becomes one component of the product.
+		for (int i = 1; i < args.length; i++)
+		{
+			ProductComponent component = new ProductComponent();
+			// The component's key name is the RPM package name, with all three version parts empty;
+			// queryRPMDB below asks for this same name.
+			component.setKey(new SoftwareObjectKey(args[i], new SoftwareVersion("", "", "")));
+			component.setParent(product);
+			LinuxProductComponentExtra extra = new LinuxProductComponentExtra();
+			extra.setSummary("Example component");
+			// The extra is stored under the key "linux", the key LinuxProductComponentExtra's own
+			// comment names.
+			component.getExtendedProperties().put("linux", extra);
+			tree.add(component);
+		}
 
 		productService.install(tree);
-		// print rather than println, so the line ends with whatever rpm -q itself prints.
-		System.out.print("RPM database after install: " + RPM.queryRPMDB(args[1]));
+		printRPMDatabase("install", args);
 		// Uninstall takes the same tree object that install used.
 		productService.uninstall(tree);
-		System.out.print("RPM database after uninstall: " + RPM.queryRPMDB(args[1]));
+		printRPMDatabase("uninstall", args);
 		services.cleanup();
 	}
+
+	/**
+	 * Prints the rpm query result for every PACKAGE argument, in argument order.
+	 */
+	private static void printRPMDatabase(String step, String[] args) throws Exception
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			// print rather than println, so the line ends with whatever rpm -q itself prints.
+			System.out.print("RPM database after " + step + ": " + RPM.queryRPMDB(args[i]));
+		}
+	}
 }
